When launchConditional requests overlap, the first one to finish switches the shared loading flag off while others are still running, so a progress indicator can vanish too early. Let a RequestScope opt in to keeping loading true until its last such request ends. Existing scopes must behave as they do now.

Every launchConditional call with truth set passes `loading::emit` to runWithCallbacks, so each request writes its own true and false straight into one MutableStateFlow. Nothing records how many requests are in flight. If request A starts, request B starts and A then finishes, loading goes to false although B is still working, and B's own false changes nothing later.

I make this an option on the constructor, off by default. Scopes are built today either with only `dispatcher` or with no arguments, and both forms keep compiling and keep the direct `loading::emit`. A parameter on launchConditional would fit worse: block is last so that it can be a trailing lambda, and the decision belongs to the flag that all requests share, not to a single call. Mixing counted and uncounted requests on one flag would bring the early false back.

With the option on, a counter goes up on true and down on false, and loading is set to whether the counter is above zero. In the example, the counter goes 1, 2, 1, 0, so loading stays true when A ends and turns false only when B ends. A single request still gives true, then false. The count and the write to loading have to happen under one lock. With an atomic counter alone, A could reach 0, B could then start and set true, and A's delayed false would overwrite it. A plain lock is enough because assigning `value` does not suspend, and a coroutine Mutex could throw in a cancelled request before the count goes down.

The count relies on runWithCallbacks sending false after every true, including on cancellation, which still has to be checked. Calls with truth false pass null and are never counted. The comment on loading needs a sentence about the new mode. A test should overlap two requests, end one and expect true, then end or cancel the other and expect false, and should also pin the default behaviour.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class RequestScope(dispatcher: CoroutineDispatcher = Dispatchers.Default) {
+class RequestScope(
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /** Keeps loading true until the last overlapping launchConditional request has ended. */
+    private val holdLoading: Boolean = false
+) {
 
     // ─── Fields ──────────────────────────────────────────────────────────────
 
@@ -50,9 +54,11 @@
     val events: SharedFlow<NetworkError> by lazy(StateValueLambda(this, 0) as () -> SharedFlow<NetworkError>)
     /**
      * Starts false; every launchConditional call with truth set emits true, then false, and
-     * concurrent requests share this one flag.
+     * concurrent requests share this one flag. With holdLoading, only the last one emits false.
      */
     val loading: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
+    private val pendingLock = Any()
+    private var pending = 0
     @Suppress("UNCHECKED_CAST")
     val errors: StateFlow<Boolean> by lazy(StateValueLambda(this, 1) as () -> StateFlow<Boolean>)
 
@@ -78,11 +84,23 @@
     ): Job = scope.launch(
         context = context,
         block = {
-            val onLoading: (suspend (Boolean) -> Unit)? = if (truth) loading::emit else null
+            val onLoading: (suspend (Boolean) -> Unit)? = when {
+                !truth -> null
+                holdLoading -> this@RequestScope::trackLoading
+                else -> loading::emit
+            }
 
             runWithCallbacks(onLoading, onError, block)
         }
     )
+
+    // Count and flag change under one lock, so a late false cannot overwrite a newer true.
+    private suspend fun trackLoading(started: Boolean) {
+        synchronized(pendingLock) {
+            pending += if (started) 1 else -1
+            loading.value = pending > 0
+        }
+    }
 
     suspend fun runWithCallbacks(
         onLoading: (suspend (Boolean) -> Unit)?,
